Traversing a relationship with a maximum count can return too few records. The count limits how many key matches are looked up, and the relationship type only rejects unsuitable ones afterwards. If the first matches are rejected, the caller gets a short or even empty result although further matching records would qualify, and cannot tell this from there being no more.

The maximum should apply to the related records actually accepted, in both directions. A traversal should come back short only when the qualifying records have run out. Counts of zero or below should behave as they do today.

The weakness sits in the search loop of `doTraverse`. It asks the accessor once, from offset 0, for at most `maxCount` records whose destination column equals the key, and then puts each of them to `type.satisfiesRelationship`. Whatever the type turns down is dropped and nothing takes its place. The comment above the loop even admits that fewer than `maxCount` may come back when more qualify.

That makes the limit mean something a caller can hardly want. Someone who asks for three related records gets up to three key matches, thinned out by a rule they do not control. An empty collection may mean that nothing is related, or only that the first few candidates were the wrong sort, and nothing in the result separates the two cases.

Take a parent with five children on the same key, c1 to c5 in search order, where the type rejects c1 and c2. With `maxCount` 3 the present loop fetches c1, c2 and c3 and returns c3 alone. With `maxCount` 1 it fetches c1, rejects it and returns nothing, although three children qualify. The right answers are c3, c4, c5 and c3.

The call already takes an offset, so the natural cure is to keep reading. I go through the matches page by page, add what the type accepts, and stop as soon as the result holds `maxCount` records. Otherwise I stop when a page comes back with a size other than the one I asked for, since a short page means the matches are used up.

I considered fetching without a limit and filtering in memory. It would be shorter, but a key shared by a great many records would load all of them for a caller who wants one, and I would have to guess which value the accessor reads as unlimited. Pushing the type's rule into the search parameters is no option either: the type answers a yes or no question about two records and, in this loop, offers nothing I could turn into a column condition.

Page size needs some thought. Keeping every page at `maxCount` is correct, but for a limit of 1 it costs one search per rejected record. So the first page stays at exactly `maxCount`, and each later page doubles up to a ceiling of 500. A caller who asks for more than 500 from the start keeps that larger size, because the growth step only touches sizes below the ceiling. That test also means the doubling never runs on a number large enough to overflow.

Run through the example again. With `maxCount` 3, the first page is c1 to c3 and yields c3. It is full, so the next search starts at offset 3 with size 6 and gives c4 and c5. Accepting c5 brings the result to three records and the traversal returns. With `maxCount` 1, the first page is c1, and the second starts at offset 1 with size 2 and gives c2 and c3. c2 is rejected, c3 is accepted, and the method returns at once.

When nothing is rejected, the cost does not move. A full first page of accepted records reaches the limit on its last element, so there is still one search with the same arguments as now, and a first page shorter than the limit also ends after that one search. More searches happen only when a full page contained a rejection, which is exactly the case that goes wrong today. The worst case is a key with many matches of which few qualify: all of them are read in the end, and that is the price of a truthful answer.

Counts of zero or below need care, because I do not know what the accessor makes of them; it may well treat such a value as no limit. The present loop passes the number straight through and keeps every accepted record. I leave that alone by allowing a further page only when `maxCount` is positive. The early return cannot fire either, since the size of the result is at least 1 when it is compared. One search, same arguments, same filtering.

Direction has to survive the change. `satisfiesRelationship` takes the parent first and the child second whichever way the traversal runs, and the loop swaps its arguments on `backward` to ensure that. With paging around it, that branch would sit three levels deep, so I move it into a small private method that answers for one source and destination pair. The argument order for each value of the flag is the same as before.

Paging by offset does rest on the search giving a steady order for the same parameters within one transaction. If the order moved between two calls, a record could be seen twice or be missed. I expect the accessor probably behaves, since an offset argument has little use otherwise, but that still has to be checked. I also use the same search parameters object for every page, which assumes the accessor only reads it. I do not try to weed out duplicates here, because I cannot say how these records compare for equality.

The written descriptions must follow. The header comment says only that unaccepted matches are dropped, so it should say what the limit counts. The public `traverse` and `traverseGeneric` have no word on `maxCount` in their comments, and that silence is part of why the limit is easy to misread. The comment over the old loop becomes false and gives way to one that explains the paging.

Signatures stay as they are, and so does the constructor, which the instance entity code calls twice to register a relationship and its reverse. What callers will notice is a fuller result when rejected matches come early, and some extra searches in that case. The order of the records is still the order in which the search delivers them.

A test should use an accessor that honours offset and limit, and a type that rejects chosen records. It should pin the two examples above in the backward direction and one forward case that records the order of the arguments to the type. It should also check that a fully accepted first page causes exactly one search, that a full page of rejected records followed by an empty page ends with an empty result, and that a count of 0 leads to a single search with 0 passed on.

@@ -3,8 +3,9 @@
  * and a foreign-key column on the child. The constructor checks that both columns exist and share
  * a type, and stores the column names as the entities report them. Traversal reads the key value
  * from a source record, searches the target entity through that record's transaction, and keeps
- * only matches the relationship type accepts. The backward flag picks the direction: backward runs
- * from parent to child, otherwise from child to parent.
+ * only matches the relationship type accepts. A traversal limit counts accepted matches, so the
+ * search goes on past rejected ones until the limit is met or no match is left. The backward flag
+ * picks the direction: backward runs from parent to child, otherwise from child to parent.
  */
 package com.garnolor.nme.internal.engine.model;
 
@@ -27,6 +28,12 @@
 import java.util.Collections;
 
 public class NmeInstanceRelationship implements INmeInstanceRelationship {
+    /**
+     * Follow-up pages of a traversal grow up to this size. A traversal limit above it is still
+     * used as the page size unchanged.
+     */
+    private static final int PAGE_GROWTH_CEILING = 500;
+
     private final String name;
     private final String reverseName;
 
@@ -77,6 +84,12 @@
     /**
      * Example: backward, a parent's parentColumn value is searched in the child's foreign-key
      * column; forward, a child's foreign-key value is searched in the parent's key column.
+     *
+     * @param rec      the record to start from
+     * @param maxCount the largest number of related records to return. Only records accepted by the
+     *                 relationship type count towards it, so a smaller result means that no further
+     *                 record qualifies. A value of zero or below is handed to the search as it is.
+     * @return the accepted records, in the order the search delivers them
      */
     public Collection<INmeInstanceRecord> traverse(INmeInstanceRecord rec, int maxCount) throws NmeException {
         if (this.backward) {
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * Same as {@link #traverse(INmeInstanceRecord, int)}, including the meaning of maxCount, for
+     * callers that only know the general record type.
+     */
     @Override
     public Collection<INmeRecordBase> traverseGeneric(INmeRecordBase rec, int maxCount) throws NmeException {
         if (rec instanceof INmeInstanceRecord) {
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Collects the records of destType whose destCol equals the srcCol value of srcRec and which
+     * the relationship type accepts, up to maxCount of them.
+     */
     private Collection<INmeInstanceRecord> doTraverse(INmeInstanceRecord srcRec, INmeInstanceEntity srcType,
                                                       INmeInstanceEntity destType, String srcCol, String destCol,
                                                       int maxCount) throws NmeException {
@@ -115,22 +136,33 @@
         INmeInstanceAccessor destAcc = srcRec.getTransaction().getInstanceAccessor(destType);
         NmeSearchParameters search = new NmeSearchParameters(destCol, value);
 
-        // Fetches from offset 0 at most maxCount records with an equal destCol value; filtering
-        // comes after the limit, so fewer than maxCount may be returned even when more qualify.
-        for (INmeInstanceRecord destRec : destAcc.findInstanceRecords(search, 0L, maxCount)) {
-            boolean include;
-            // satisfiesRelationship always receives the parent record first and the child second,
-            // whichever way the traversal runs.
-            if (this.backward) {
-                include = type.satisfiesRelationship(srcRec, destRec);
-            } else {
-                include = type.satisfiesRelationship(destRec, srcRec);
+        // The search knows only the key value, not the relationship type, so a page may contain
+        // records that are rejected here. Further pages are read to make up for them. The first
+        // page is exactly maxCount, which is enough whenever nothing is rejected.
+        long offset = 0L;
+        int pageSize = maxCount;
+        boolean more;
+        do {
+            int fetched = 0;
+            for (INmeInstanceRecord destRec : destAcc.findInstanceRecords(search, offset, pageSize)) {
+                fetched++;
+
+                if (isAccepted(srcRec, destRec)) {
+                    ret.add(destRec);
+
+                    // A later page can be larger than what is still wanted.
+                    if (ret.size() == maxCount) {
+                        return ret;
+                    }
+                }
             }
 
-            if (include) {
-                ret.add(destRec);
-            }
-        }
+            // Only a full page can be followed by further matches. Without a positive limit there
+            // is no page to fill, so the single search above is all there is.
+            more = maxCount > 0 && fetched == pageSize;
+            offset += fetched;
+            pageSize = nextPageSize(pageSize);
+        } while (more);
 
         return ret;
     }
@@ -186,4 +218,28 @@
     public INmeInstanceRelationshipType getRelationshipType() {
         return type;
     }
+
+    /**
+     * Asks the relationship type about one key match. satisfiesRelationship always receives the
+     * parent record first and the child second, whichever way the traversal runs.
+     */
+    private boolean isAccepted(INmeInstanceRecord srcRec, INmeInstanceRecord destRec) throws NmeException {
+        if (this.backward) {
+            return type.satisfiesRelationship(srcRec, destRec);
+        } else {
+            return type.satisfiesRelationship(destRec, srcRec);
+        }
+    }
+
+    /**
+     * Doubles small pages, so that a low limit with many rejected matches does not lead to one
+     * search per record. Pages at or above the ceiling keep their size.
+     */
+    private static int nextPageSize(int pageSize) {
+        if (pageSize < PAGE_GROWTH_CEILING) {
+            return Math.min(pageSize * 2, PAGE_GROWTH_CEILING);
+        } else {
+            return pageSize;
+        }
+    }
 }
